When the filter dialog's presenter is subscribed a second time, the sort, rating, include-discontinued and hide-out-of-stock sections mix choices the user never applied with the ones saved in the model. An abandoned rating or sort order stays next to the saved one, and a switch that was turned on but not applied still shows as on. Each time the sections are loaded, these four should start from exactly what the model has saved, with nothing left over. Otherwise the dialog can display, and later apply, a choice the user walked away from. The first load must look the same as today.

The four sections in question each hold at most one value: a sort value, a rating, or the marker "true" for the two flags. Their extract methods all seed the selection in the same way, by calling add on the set that is already in the selected map. That is correct only while the set is empty or already holds just the saved value. On a first load it probably is, but nothing in these methods ensures it, and the sections are built again on every subscribe.

The cause is therefore that add merges where the code means to reset. Take a model whose sortBy is 2 and a user who picks the option with sortValue 5 and then leaves without applying. The Sort set holds "5". On the next load, extractSortOptions adds "2" and the set becomes {"5", "2"}. The item marked as chosen is the one whose sortValue equals sortBy, so option 2 is marked, while the subtitle comes from the set. Readers of a one-value set probably take its first entry, which here is the abandoned "5". The chosen item and the subtitle then disagree, and applying would probably store 5.

Rating fails in the same way. With a saved rating of 4 and an unapplied 3, the set goes from {"3"} to {"3", "4"}, and all five items share it. If the saved rating is 0, the rating > 0 check skips the add, so the stale "3" survives alone. The flags show only this second form. When selectedIncludeDiscontinued is null, the if does nothing, so a leftover "true" stays and isSelected is computed as true, although the model says the option is off. The hide-out-of-stock switch behaves identically.

I want one rule for all four: the set becomes the saved value, or empty when there is none. A small private helper, seedSingleValue, takes the section and a nullable id and assigns listOfNotNull(savedId).toMutableSet() to the map entry. With it, the sort example ends as {"2"}, the rating example as {"4"}, and a null saved flag gives an empty set and an unchecked item. The empty case matters as much as the filled one, which is why the helper is called unconditionally and not inside the existing checks.

I considered clearing the sets in unsubscribe instead. That would throw the pending choices away at a moment when other code might still want them, and the extract methods would still depend on someone else having cleaned up. Resetting where the saved value is read keeps the rule next to the data it concerns. I also considered the opposite policy, keeping pending choices across loads. For sort that would mean marking the chosen option from the set and not from sortBy, and it would need a way to tell a first load from a later one. Treating the model as the source is simpler and fits what these methods already read.

Replacing the set has one consequence for order. RatingItem receives the set object when it is constructed, and today the saved rating is added after the loop, which works because the object stays the same. Once the entry is replaced, the seeding has to come before the loop, or the items would hold the old set. The two flag methods already seed before they build their item, so their order stands. The sort items are not given the set, so seeding after them is harmless.

On a first load with empty sets, the results are the same as now: a saved 4 gives {"4"}, a saved 0 gives an empty set, and a non-null saved flag gives {"true"}. The sort id is still built with sortBy.toString(), so its format does not change. What a caller does notice is that subscribing again discards unapplied values in these four sections. The dialog commits its choices through applyChanges, so dropping the ones that never went through it is the behaviour I want.

Tests should call each extract method twice on one presenter, with a pending choice made in between. For sort and rating, the set should contain only the saved value and the subtitle should match it. A saved rating of 0 after a pending 3 should leave the set empty. For both flags, a null saved value after a toggle should give an unchecked item and an empty set. One more check should confirm that the rating items react to a rating picked after the second load, because that pins the seeding order.

@@ -135,8 +135,8 @@
 
     /**
      * Returns null when the model has no sort options. Marks as chosen the option whose sortValue
-     * equals the model's sortBy. It also seeds the Sort set with that value as a string, which
-     * getSelectedString later matches back to the option's name.
+     * equals the model's sortBy. It also resets the Sort set to that value alone, as a string,
+     * which getSelectedString later matches back to the option's name.
      */
     fun extractSortOptions(): ExpandableSection? {
         val sortOptions = sortFilterViewModel?.sortOptions ?: return null
@@ -146,9 +146,19 @@
                     option.chosen = option.sortValue == sortFilterViewModel?.sortBy
                 }
             })
-            selected[FilterSectionType.Sort]?.add(sortFilterViewModel?.sortBy.toString())
+            seedSingleValue(FilterSectionType.Sort, sortFilterViewModel?.sortBy.toString())
             subtitle = getSelectedString(FilterSectionType.Sort)
         }
+    }
+
+    /**
+     * Resets a section that holds at most one value to the id saved in the model, or to an empty
+     * set when savedId is null. The set is replaced, so a choice that was never applied before an
+     * earlier unsubscribe cannot stay next to the saved one. Items that are given the set must be
+     * built after this call.
+     */
+    private fun seedSingleValue(section: FilterSectionType, savedId: String?) {
+        selected[section] = listOfNotNull(savedId).toMutableSet()
     }
 
     /**
@@ -306,14 +316,13 @@
      */
     fun extractRatings(): ExpandableSection? {
         return ExpandableSection(FilterSectionType.Rating, false, null).apply {
+            // Seeded before the items are built, because seeding replaces the set and the items
+            // keep a reference to the one they are given.
+            val savedRating = sortFilterViewModel?.selectedRating?.rating?.takeIf { it > 0 }
+            seedSingleValue(FilterSectionType.Rating, savedRating?.toString())
+
             for (i in 5 downTo 1) {
                 add(RatingItem(i, selected[FilterSectionType.Rating]))
-            }
-
-            sortFilterViewModel?.selectedRating?.apply {
-                // Added after the items were built. The items were given this same set object, so
-                // the value lands in the set they hold a reference to.
-                if (rating > 0) selected[FilterSectionType.Rating]?.add(rating.toString())
             }
 
             subtitle = getSelectedString(FilterSectionType.Rating)
@@ -354,15 +363,14 @@
 
     /**
      * Returns null when the model has no include-discontinued option. The selection works as a
-     * presence flag: any saved value adds the marker "true", and the item is checked whenever the
-     * set is non-empty.
+     * presence flag: any saved value resets the set to the marker "true", no saved value resets
+     * it to empty, and the item is checked whenever the set is non-empty.
      */
     fun extractDiscontinuedOption(): ExpandableSection? {
         val model = sortFilterViewModel?.includeDiscontinuedJsonModel
         return model?.let { it ->
-            if (sortFilterViewModel?.selectedIncludeDiscontinued != null) {
-                selected[FilterSectionType.IncludeDiscontinued]?.add("true")
-            }
+            val savedFlag = if (sortFilterViewModel?.selectedIncludeDiscontinued != null) "true" else null
+            seedSingleValue(FilterSectionType.IncludeDiscontinued, savedFlag)
             ExpandableSection(FilterSectionType.IncludeDiscontinued, false, null).apply {
                 add(IncludeDiscontinuedItem(
                         SelectableItemModel(it.value, it.displayName, it.count ?: 0)
@@ -380,9 +388,8 @@
     fun extractHideOutOfStockOption(): SwitchItem? {
         val model = sortFilterViewModel?.hideOutOfStockJsonModel
         return model?.let { it ->
-            if (sortFilterViewModel?.selectedHideOutOfStock != null) {
-                selected[FilterSectionType.IncludeHideOutOfStock]?.add("true")
-            }
+            val savedFlag = if (sortFilterViewModel?.selectedHideOutOfStock != null) "true" else null
+            seedSingleValue(FilterSectionType.IncludeHideOutOfStock, savedFlag)
             SwitchItem(
                         SelectableItemModel(it.value, it.displayName, it.count ?: 0)
                                 .apply { isSelected = selected[FilterSectionType.IncludeHideOutOfStock].isNullOrEmpty().not() },
